When a read-status update is sent with a handler and the server says the user's session has expired, the expiry notice goes up but the handler hears nothing. A screen waiting for the answer cannot undo a status it has already shown or re-enable its controls. Let callers choose to be told about expiry through their handler as well. Callers that do not ask for it must see no difference.

The non-blocking read-status update promises that its outcome arrives at the handler, and for one outcome that is not true. When the result equals BPResultType.SERVER_RESULT_ERRORUSERTOKEN, the callback calls ApiResponseParser.notifySessionExpired(mContext) and returns. The notice is about the session as a whole. It does not tell the screen that its particular update was refused, so a caller that waits for a message before tidying up waits forever.

The obvious fix is to always send a message in that branch, but that would change what existing callers receive. The reading list adapter and the order-delete job both use the three-argument form with their own handlers, and those handlers probably treat any code they do not know as a general failure. They could then show a second error on top of the expiry notice. So I make it a choice: a four-argument getUpdateReadStatus takes a boolean reportExpiry, and the three-argument form delegates to it with false. The private getResponse that serves the handler path takes the same boolean, because the decision has to be made inside the callback. Sending 0 instead would be simpler for callers, but it would hide the reason, so the message carries the server's own code as what and the response body as obj.

Take item 1002 with ReadStatus 3, answered with the expired-token code. Under the present lines the notice is raised and the handler gets zero messages. Under the new lines the three-argument call does exactly the same. The four-argument call with true raises the notice once and then delivers one message, whose what is SERVER_RESULT_ERRORUSERTOKEN and whose obj is the ResultResponse. With false it matches the three-argument call. If the device is offline, the handler gets SERVER_NETWORK_DISCONNECTED and no request is made, whichever value is passed, since the flag is read only in the expiry branch.

The order inside that branch matters. I keep the notice first and send the message after it, then return as before, so an expired session never falls through to the ordinary result handling and yields a second message. The notice itself is not optional: reportExpiry adds a message and suppresses nothing. A caller that opts in should therefore restore its own state and not put up another expiry warning. The comment above the branch says that nothing is sent to the handler, which stops being true in every case, and the description of the three-argument form should admit its silence on expiry, so both need new wording.

A test should pin down three things for an expired-token answer: the three-argument form sends no message, the four-argument form with true sends exactly one with the right what and obj, and the notice is raised once in both. An answer with another result code should give the same single message for either value of the flag. It still has to be checked that the expired-token code differs from the other codes a handler can receive, since a screen that opts in tells them apart by what alone.

@@ -140,15 +140,25 @@
     }
 
     /**
-     * Non-blocking variant: the outcome arrives at the handler instead of being returned.
+     * Non-blocking variant: the outcome arrives at the handler instead of being returned. An
+     * expired session raises the expiry notice only and sends the handler nothing.
      */
     public void getUpdateReadStatus(int itemIndex, Map<String,Integer> optionalParams, Handler handler){
+        getUpdateReadStatus(itemIndex, optionalParams, handler, false);
+    }
+
+    /**
+     * Non-blocking variant that can also report an expired session. With reportExpiry set, the
+     * handler gets SERVER_RESULT_ERRORUSERTOKEN as what and the body as obj after the expiry
+     * notice is raised, so the caller can restore its own state; it need not warn the user again.
+     */
+    public void getUpdateReadStatus(int itemIndex, Map<String,Integer> optionalParams, Handler handler, boolean reportExpiry){
         Call<ResultResponse> call = mApiInterface.getUpdateReadStatus("UpdateReadStatus", mToken, mLCustkey, itemIndex, optionalParams, mVersion, mApiVersion, mPartnerCode);
-        getResponse(call, handler);
+        getResponse(call, handler, reportExpiry);
     }
 
     // 공통적인 response 를 handler 로 전달
-    private void getResponse(Call<ResultResponse> call, Handler myHandler){
+    private void getResponse(Call<ResultResponse> call, Handler myHandler, boolean reportExpiry){
 
         // When offline, the handler gets SERVER_NETWORK_DISCONNECTED and no request is made.
         ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,10 +178,13 @@
                             return;
                         }
                         int result = resultResponse.getResult();
-                        // Session expiry raises the expiry notice only; nothing is sent to the
-                        // handler.
+                        // Session expiry always raises the expiry notice; the handler is told only
+                        // if the caller asked for it.
                         if (result == BPResultType.SERVER_RESULT_ERRORUSERTOKEN) {
                             ApiResponseParser.notifySessionExpired(mContext);
+                            if (reportExpiry) {
+                                myHandler.sendMessage(myHandler.obtainMessage(result, resultResponse));
+                            }
                             return;
                         }
                         Message msg;
